Cfg defines a dozen storage directories under the app's data root, but nothing says which of them belong together or in what order they must exist. Any code that prepares or walks the app's storage has to repeat the list by hand and keep it in sync whenever a directory is added here.

I'd like Cfg to expose one read-only list of every directory it defines, with parents always before children. It should also be able to return the app directories that sit under a given directory, such as everything below the download folder.

Cfg builds its storage layout as a chain of string constants. sdRoot comes from the platform's external storage directory, dataRoot appends the brand segment, downloadDir hangs off dataRoot, and audioDir, videoDir, logoDir, clickVoiceDir, interactDir and pictureDir hang off downloadDir. imageDir hangs off logoDir and preDownloadDir off videoDir, while picDir and imageCacheDir sit directly under dataRoot. The relationships are only implicit in the string concatenations. Nothing in the class lists these directories as a set or says in which order they have to be created.

The program's startup directory code probably creates its folders one by one. DirUtil calls FileUtil.createPath with Cfg.audioDir, Cfg.interactDir and a .nomedia path under dataRoot, and other directories are used directly by the download database, Fresco's disk cache, the click-sound loader and the logo screen. Each caller has to know which directories exist. If a directory is added to Cfg, nothing points the setup code at it. The knowledge of the layout belongs in the class that defines the layout.

I want two things. The first is a single unmodifiable list of every directory constant, ordered so that walking it from front to back never reaches a child before its parent. The second is a way to ask which of those directories lie below a given directory. A cleanup of the download area, for example, can then find audioDir, videoDir, preDownloadDir and the others without hard-coding them.

The list is a private static final field, wrapped with Collections.unmodifiableList around Arrays.asList, and a public getter returns it. It must be declared after preDownloadDir, because static fields initialise in textual order. Placed there, every path it references already holds its final value when the list is built. Putting it earlier would be an illegal forward reference and would not compile. The getPackageName comment warns that this method runs during static initialisation and must not read fields. The list does not call getPackageName, and it only reads path fields declared above it, so that constraint still holds.

The order I use is dataRoot, downloadDir, audioDir, videoDir, preDownloadDir, logoDir, imageDir, clickVoiceDir, interactDir, pictureDir, picDir, imageCacheDir. Both nested pairs, videoDir before preDownloadDir and logoDir before imageDir, satisfy the parent-first rule. sdRoot is left out on purpose: it is the device's storage root and not something the app owns or should create.

I considered computing the set by reflection over the String fields. That would also pick up accountErrorAction, versionUpdateAction and interactAction, which are action or process names and not paths. It would also give no stable order. I also considered making the list public and final. A getter keeps the field private, so the representation can change later, and an unmodifiable list stops one caller from corrupting it for everyone.

For the lookup I compare strings only and never touch the file system. These are plain configuration values, and the file system may not even be mounted when someone asks. I normalise the parent so that it ends with "/". Without that, a parent given as sdRoot + "/yaya/download" would prefix-match a hypothetical sibling named downloadX. With the slash added, only real descendants match. The parent itself is excluded from the result, both when it is passed with the trailing slash and when it is passed without one. In the first case the equals test drops it. In the second case, dataRoot written without its final slash normalises to exactly dataRoot, which the same test then removes.

pictureDir needs care. Unlike its siblings it is built as downloadDir + "picture" with no trailing slash. I leave it exactly as it is, because callers may already append file names to it in their own way. It still matches as a child of downloadDir, since downloadDir ends with "/". Asking for the children of pictureDir gives an empty list, because the normalised prefix becomes pictureDir + "/" and nothing in the list starts with that.

Here are some concrete values. Take a device whose external storage root is "/storage/emulated/0". With the package name "com.evronia.yayagushi", getBrandSegment yields "/yaya/", so dataRoot is "/storage/emulated/0/yaya/" and downloadDir is "/storage/emulated/0/yaya/download/". Today there is no single call that returns these paths. Under the new code, getStorageDirs() returns the twelve paths in the order above, starting with "/storage/emulated/0/yaya/". getStorageDirsUnder(videoDir) returns just "/storage/emulated/0/yaya/download/video/pre/". getStorageDirsUnder(downloadDir) returns the eight download subdirectories, with the path ending "download/picture" last.

getStorageDirsUnder returns a fresh ArrayList on each call. A caller may sort or trim it without affecting the shared list, and no result list is cached. A null parent fails the same way any string method call on null fails. I am not adding special handling for it, because every intended argument is one of the constants here. Both new methods are static and purely additive, so every existing field and method keeps its name, type and value. Every current use of Cfg compiles and behaves as before.

The change needs imports for ArrayList, Arrays, Collections and List. I also extend the class description so that it mentions the directory list next to paths, actions and platform configuration. I place the two methods together at the top of the public methods, because they belong with the storage layout rather than with the brand checks.

A test should check several things. getStorageDirs() has twelve entries with dataRoot first. For every entry, any other entry that is its prefix appears earlier in the list. The list rejects add with UnsupportedOperationException. getStorageDirsUnder(videoDir) equals a one-element list holding preDownloadDir. getStorageDirsUnder(pictureDir) is empty. getStorageDirsUnder called with dataRoot minus its trailing slash returns the eleven entries after dataRoot, in the same order.

@@ -1,11 +1,17 @@
 package com.evronia.yayagushi.cfglib;
 
 import android.os.Environment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 应用基础配置类
  *
  * <p>存储应用的路径、广播 Action 和各第三方平台的配置信息。
+ * 应用使用的全部存储目录可通过 {@link #getStorageDirs()} 一次性获取。
  */
 public class Cfg {
 
@@ -74,6 +80,26 @@
      * 预下载目录
      */
     public static final String preDownloadDir = videoDir + "pre/";
+
+    /**
+     * 应用在外部存储上使用的全部目录，父目录总是排在子目录之前
+     *
+     * <p>必须声明在上面所有路径常量之后，静态初始化按声明顺序进行。
+     * 新增目录常量时请同时加入此列表。sdRoot 属于系统，不在其中。
+     */
+    private static final List<String> storageDirs = Collections.unmodifiableList(Arrays.asList(
+            dataRoot,
+            downloadDir,
+            audioDir,
+            videoDir,
+            preDownloadDir,
+            logoDir,
+            imageDir,
+            clickVoiceDir,
+            interactDir,
+            pictureDir,
+            picDir,
+            imageCacheDir));
     /**
      * These flags and debugMode are public and non-final, so any class can switch them at runtime.
      * All of them start false.
@@ -108,6 +134,38 @@
     public static boolean traceEnabled = false;
 
     // ========== 公开方法 ==========
+
+    /**
+     * 获取应用在外部存储上使用的全部目录
+     *
+     * <p>父目录总是排在它的子目录之前，按顺序逐个创建即可得到完整的目录树。
+     * 返回的列表不可修改。
+     *
+     * @return 目录路径列表，从 {@link #dataRoot} 开始
+     */
+    public static List<String> getStorageDirs() {
+        return storageDirs;
+    }
+
+    /**
+     * 获取位于指定目录之下的应用目录
+     *
+     * <p>只比较路径字符串，不访问文件系统。参数末尾缺少 "/" 时会自动补上，
+     * 因此不会匹配到名字以它开头的同级目录。指定目录本身不包含在结果中。
+     *
+     * @param parent 父目录路径，例如 {@link #downloadDir}
+     * @return 按 {@link #getStorageDirs()} 的顺序排列的新列表，没有子目录时为空列表
+     */
+    public static List<String> getStorageDirsUnder(String parent) {
+        String prefix = parent.endsWith("/") ? parent : parent + "/";
+        List<String> result = new ArrayList<>();
+        for (String dir : storageDirs) {
+            if (dir.startsWith(prefix) && !dir.equals(prefix)) {
+                result.add(dir);
+            }
+        }
+        return result;
+    }
 
     /**
      * 获取品牌相关的路径段
